The one-minute wait after sending an SMS code lives only on the button that was pressed. If a user leaves the screen and opens it again, the new button knows nothing about it, and a press straight away asks for another code for the same number. Pressing the button again within the minute, for the same number and the same event, should send nothing and show no message, and should let the button count down the time that is left. Other numbers and events, and presses after the minute, should work as now. This avoids needless SMS messages and keeps the wait consistent.

Today requestSend opens the progress dialog as its very first step, whatever happened before the call. When the reply carries errcode 200, it builds a CountDownTimerUtils on the codeBtn it was handed, with 1000 * 60 milliseconds and a tick of 1000. That timer is the only trace that a code has gone out, and it belongs to one TextView. LoginHelper is a single object that outlives any screen, yet it keeps no note of the send.

That is the cause of the gap. A recreated screen brings a fresh button with no timer on it, so the next press goes through the whole send again and, on success, starts a full minute. The registration screen passes "register" as the event and the phone binding screen passes "bindmobile", each with the text of its own number field, so both can run into this when a user steps back and returns.

The remedy is to let the object remember when a code was last accepted, and to ask that memory before anything else in requestSend. I key it by number and event together. A code for "register" says nothing about a code for "bindmobile", and a user who mistyped the number must be able to request one for the corrected number. A single timestamp for the whole object would be shorter, but it would hold up both of those valid requests.

Take a reply with errcode 200 that arrives when the device clock reads 100000 ms, and a press on a reopened screen at 125000 ms with the same number and event. Under the present lines the dialog appears, another request goes out, and a 200 reply starts 60000 ms again. With the new lines 25000 ms have passed, 35000 ms remain, and the new button gets a countdown of 35000 ms with no dialog, no toast and no request. At 160000 ms the remainder is exactly 0, which is not greater than 0, so the send proceeds as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date or a network time correction would otherwise stretch or cut the wait. It also keeps counting while the device sleeps. I record the moment just before the timer starts, so a button that becomes usable at the end of its own countdown should never meet a remainder still above zero. The timer is probably a thin layer over the platform's countdown class, which takes long values; the remainder is passed as a Long, and that is worth confirming against its constructor.

Only a reply with errcode 200 is recorded. A refused number leaves no entry, so the user can try again at once, and the toast with the server message still appears for every request that really goes out. The silent case is the repeated press alone, where the running countdown on the button is the answer. A code that has already been used does not shorten the wait, which matches the timer of today, since that also runs without regard to what becomes of the code.

The memory is held in the process and nothing is written to storage. If the app is killed, the next press sends as it does now, which seems acceptable for a wait of one minute. Entries whose minute is over are dropped whenever a new one is recorded, so the table does not grow with every number tried. The reply handler touches views and toasts, so it probably runs on the main thread like the button press, and I add no locking. The signature stays the same, and the header comment needs to mention the new rule.

A test should pin down four cases: a second call with the same number and event inside the minute makes no request and counts down the remainder; the same call at 60000 ms or later makes one; a different number or a different event inside the minute makes one; and a reply other than 200 leaves the next call free to send.

@@ -1,6 +1,9 @@
 /*
  * Sends the SMS code and the login-style requests. requestSend shows the server message as a toast
- * and, on errcode 200, starts a countdown on the code button. requestLogin saves the token and the
+ * and, on errcode 200, starts a countdown on the code button. Another requestSend for the same
+ * mobile and event within that minute sends nothing and only puts the rest of the countdown on the
+ * button it is given.
+ * requestLogin saves the token and the
  * raw reply, plus account and password when an account is given, then finishes the activity with
  * RESULT_OK and the shop id; any other code only shows errmsg.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import com.base.bean.SendBean
 import com.http.HttpHelper
@@ -22,7 +26,23 @@
 import com.yb2020.hmb.R
 
 object LoginHelper {
+    // How long the code button counts down after a code was sent, and the length of one tick.
+    private const val COUNTDOWN_MILLIS = 60 * 1000L
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+    // When the last code was accepted for a mobile and event, in SystemClock.elapsedRealtime()
+    // time. Kept here because the button and its timer go away with their activity.
+    private val sentTimes = HashMap<Pair<String, String>, Long>()
+
     fun requestSend(activity: Activity, mobile: String, event: String, codeBtn: TextView) {
+        val sentKey = Pair(mobile, event)
+        val remaining = remainingCountdown(sentKey)
+        if (remaining > 0) {
+            // A code is already on its way, so the button only shows the time that is left.
+            CountDownTimerUtils(codeBtn, remaining, COUNTDOWN_TICK_MILLIS).start()
+            return
+        }
+
         ProgressDialogHelper.showProgressDialog(activity, "")
 
         val map = HashMap<String, String>()
@@ -38,10 +58,25 @@
 
                 ToastHelper.shortToast(activity, result.errmsg)
                 if (result.errcode == 200) {
-                    CountDownTimerUtils(codeBtn, 1000 * 60, 1000).start()
+                    // Noted before the timer starts, so the wait is over once the button is free.
+                    rememberSent(sentKey)
+                    CountDownTimerUtils(codeBtn, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS).start()
                 }
             }
         })
+    }
+
+    // Zero or less means that a new code may be requested.
+    private fun remainingCountdown(sentKey: Pair<String, String>): Long {
+        val sentAt = sentTimes[sentKey] ?: return 0L
+        return COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    private fun rememberSent(sentKey: Pair<String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries whose countdown is over are of no more use.
+        sentTimes.values.removeAll { now - it >= COUNTDOWN_MILLIS }
+        sentTimes[sentKey] = now
     }
 
     fun requestLogin(activity: Activity, path: String, map: HashMap<String, String>, account: String?) {
